The tutorial test only ever picks English in the language dialog. Its check that the Spanish tutorial is absent would also pass if that title never appeared anywhere, and a screen that always showed English would go unnoticed. Please cover the Spanish choice too: it should list the Spanish tutorial and not the English one. The existing English checks must all remain.

The present test opens ActivityTutorialList, clicks "Booking a court", checks that the dialog contains "Spanish", and then clicks "English". It follows the started intent into ActivityTutorialDetail, waits for "How to book a court", and asserts that "Como reservar una pista" is absent. The Spanish row is therefore seen but never chosen. That leaves the language choice half tested, because nothing shows that the click on a language row decides which tutorial is listed.

Two faults can slip through. Suppose the detail screen ignores the choice and always lists the English tutorial: under the present lines, the wait for "How to book a court" succeeds, viewWithText for the Spanish title gives null, and both checks pass. With a Spanish case, the same fault leaves "Como reservar una pista" missing, so the positive check fails. The second fault is in the test itself. If the Spanish title were spelled differently in the served data, the absence check would compare null with null and prove nothing. Requiring that same string to appear after choosing "Spanish" gives the absence check its meaning.

Both cases need the same path from the section to the detail screen, and only the clicked language differs. Copying that path would duplicate the dialog handling, including the idling of the main looper that must happen before the rows are searched. I prefer a private helper that takes the language and returns the ActivityTutorialDetail. A loop over both languages inside one test would be shorter, but a failure in the first language would hide the second, and the English test goes on with checks of its own after the list. Separate tests also start from a fresh setUp, so the latest dialog cannot be one left over from the other language.

The helper keeps every assertion from the shared path: the section appears, the dialog offers "Spanish", and the started activity is ActivityTutorialDetail. Since either language can now be clicked, I make the dialog check cover "English" as well as "Spanish" on each run. With "Spanish" as the argument, a missing English row would otherwise go unnoticed, and with "English" a missing row would only show up as a null pointer failure at the click. The English test then receives the same detail activity as before and continues with the same wait.

The new test should pin down two things: the Spanish title appears, and the English title does not. The order matters, because the list probably fills asynchronously, so the absence check only means something after the wait for the Spanish title has succeeded. I do not check which video the Spanish tutorial plays, because its identifier depends on the data that the stand-in server returns. That data probably holds the Spanish tutorial under exactly this title, since the present absence check relies on it, but this still has to be confirmed by running the new case.

@@ -34,19 +34,7 @@
     @After fun tearDown() = server.stop()
 
     @Test fun sectionThenLanguageThenTutorialPlaysItsVideo() {
-        val list = Robolectric.buildActivity(ActivityTutorialList::class.java).setup().get()
-        assertTrue(waitUntil { viewWithText(list.window.decorView, "Booking a court") != null })
-        // The label itself may have no listener, so the click goes to its nearest ancestor that
-        // has one.
-        clickable(viewWithText(list.window.decorView, "Booking a court")!!).performClick()
-        val languages = ShadowDialog.getLatestDialog().window!!.decorView   // the language dialog (material-dialogs)
-        // Idling lets the dialog draw its language rows before they are searched.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(viewWithText(languages, "Spanish") != null)
-        clickable(viewWithText(languages, "English")!!).performClick()
-        val detailIntent = shadowOf(list).nextStartedActivity
-        assertEquals(ActivityTutorialDetail::class.java.name, detailIntent.component!!.className)
-        val detail = Robolectric.buildActivity(ActivityTutorialDetail::class.java, detailIntent).setup().get()
+        val detail = openBookingTutorialsIn("English")
         assertTrue(waitUntil { viewWithText(detail.window.decorView, "How to book a court") != null })
         // The Spanish tutorial is not listed once English is chosen.
         assertEquals(null, viewWithText(detail.window.decorView, "Como reservar una pista"))
@@ -60,6 +48,31 @@
             shadowOf(player.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
+    @Test fun choosingSpanishListsOnlyTheSpanishTutorial() {
+        val detail = openBookingTutorialsIn("Spanish")
+        assertTrue(waitUntil { viewWithText(detail.window.decorView, "Como reservar una pista") != null })
+        // The English tutorial is not listed once Spanish is chosen.
+        assertEquals(null, viewWithText(detail.window.decorView, "How to book a court"))
+    }
+
+    /** Picks the "Booking a court" section, then [language] in its dialog, and opens the detail screen. */
+    private fun openBookingTutorialsIn(language: String): ActivityTutorialDetail {
+        val list = Robolectric.buildActivity(ActivityTutorialList::class.java).setup().get()
+        assertTrue(waitUntil { viewWithText(list.window.decorView, "Booking a court") != null })
+        // The label itself may have no listener, so the click goes to its nearest ancestor that
+        // has one.
+        clickable(viewWithText(list.window.decorView, "Booking a court")!!).performClick()
+        val languages = ShadowDialog.getLatestDialog().window!!.decorView   // the language dialog (material-dialogs)
+        // Idling lets the dialog draw its language rows before they are searched.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewWithText(languages, "English") != null)
+        assertTrue(viewWithText(languages, "Spanish") != null)
+        clickable(viewWithText(languages, language)!!).performClick()
+        val detailIntent = shadowOf(list).nextStartedActivity
+        assertEquals(ActivityTutorialDetail::class.java.name, detailIntent.component!!.className)
+        return Robolectric.buildActivity(ActivityTutorialDetail::class.java, detailIntent).setup().get()
+    }
+
     /**
      * Climbs the parents until one has a click listener; if none does, casting the top parent,
      * which is not a View, throws.
